The list adapter base can only grow its list: the one mutation it offers is appending. Refreshing a screen with a new page of results, dropping a row or putting one in the middle means editing the list from outside and then guessing which notifications to send, which easily leaves RecyclerView out of step with the data. The base class should be able to replace all items, add or insert one, remove one and clear the list, each telling RecyclerView exactly which rows changed. Adapters that show a header row should get correct row positions.

The base adapter keeps a `List<T>` called `items` and exposes exactly one way to change it while tied to a RecyclerView: `addAll`, which appends each new element and calls `notifyItemInserted(dataSize + i)` for it. Anything else a screen needs, such as pull-to-refresh replacing the contents, deleting a row or clearing before a new search, has to go through `getItems()` and direct list calls, followed by whatever notify call the caller remembers. The constructor comment even says that outside changes show up "without any notify call", which is exactly the situation where RecyclerView's idea of the row count drifts away from `getItemCount()`.

Take a concrete case. The adapter holds three items and a screen wants to show a fresh page of two. Today the natural move is `getItems().clear()` then `addAll(page)`. `addAll` reports rows 0 and 1 as inserted, but nothing ever reports the three old rows as removed, so RecyclerView believes there are five rows while `getItemCount()` answers 2. In practice that ends in an inconsistency failure on the next layout or in stale rows on screen. One correct option today is for the caller to call `notifyDataSetChanged()` itself, and nothing in the class steers them toward it.

So the class gains the operations that belong to its own job of owning the list: `setItems` to replace everything, `addItem` to append one, `insertItem` to put one at a position, `removeItem` to take one out and `clearItems` to empty the list. Each pairs the list change with the matching notification, so callers stop touching the list directly for these cases.

For `setItems` I considered mirroring the constructor and simply swapping the `items` reference. I prefer clearing the current list and filling it from the new one. That keeps the object returned by `getItems()` stable; `KeywordAdapter` reads `getItems()` for its random keyword, and probably other code holds onto that reference too. It also keeps the promise in the constructor comment coherent: a caller who handed in their own list sees it follow the replacement. I update that comment to say so, because it would otherwise be misleading. The cost is that an unmodifiable list passed to the constructor fails on `setItems`, but it already fails on `addAll` in the same way, so this is no new limitation.

One edge in `setItems` needs care: passing the very list the adapter already holds, for example the result of `getItems()` after the caller mutated it in place. Clearing first would empty both sides and then copy nothing. So when `newData == items` the method only calls `notifyDataSetChanged()`, which is exactly what such a caller needs. A null argument means "no items": the list is cleared and the view refreshed. I use a full data-set change here rather than computing a diff, because the class knows nothing about item identity and the old and new lists have no defined relation.

`addItem` appends and reports the last position. `insertItem` accepts positions from 0 to `items.size()` inclusive, the same range `List.add(int, E)` accepts, and silently ignores anything outside it. That matches how `getItem` already answers null for positions past the end instead of throwing, so the class stays forgiving in one consistent direction. `removeItem` returns the removed element so a caller can offer an undo, and returns null without touching anything for a position below 0 or at or past the end. `clearItems` reports a single removed range covering the old size and does nothing when the list is already empty, so an empty clear sends no pointless notification.

The header row is the second half of the problem. The file's own header comment says `WaresHeaderAdapter` adds a header row by overriding `createItemViewHolder` and `bindViewHolder`. In such an adapter, item 0 probably sits at adapter row 1, so `addAll` reporting `dataSize + i` points one row too high, and the new methods would share that flaw. I add a protected `getHeaderCount()` returning 0 and add it to every position sent to RecyclerView, including in `addAll`. Because the default is 0, `addAll` reports exactly the same rows it reports today for every adapter that does not override the new method, and no existing subclass overrides something that does not yet exist. A header adapter can then return 1 to have all notifications shifted. Whether `WaresHeaderAdapter` should do that still has to be checked against how it counts its rows; that is a follow-up in that file, not something to force from here.

With the offset, the example becomes: items `a, b, c`, `getHeaderCount()` returning 1, and `removeItem(1)` returns `b`, leaves `a, c`, and reports row 2 as removed. With the default 0 it reports row 1. `insertItem(3, d)` on three items is allowed, appends `d` and reports row 3 plus the header count; `insertItem(4, d)` changes nothing. Replacing three items with two via `setItems` leaves `getItemCount()` at 2 and RecyclerView rebinds everything, so the five-row confusion from before cannot arise.

I leave `addAll` notifying item by item. Collapsing it into one range notification would be tidier, but callers may rely on the per-item insert animations, and its comment describes the per-item behaviour with an example; the only change there is that the example now mentions the header shift. The class Javadoc and the file's header comment get a sentence each stating that mutations through the adapter are reported and that positions include the header count, so the documented contract matches the new methods.

Nothing here touches the listener fields, view-holder creation or binding, and no public name changes: `addAll`, `getItem`, `getItems`, both setters and both listener interfaces keep their signatures, so `FreeAty`, `HomeF`, `NewF`, `WaresAty` and the concrete adapters compile and behave as before. The new method names avoid clashing with anything on `RecyclerView.Adapter`.

A test with a registered `RecyclerView.AdapterDataObserver` should pin down the positions: `addAll` of two onto three still reports inserts at 3 and 4; `removeItem` reports the right row and returns the element; out-of-range `insertItem` and `removeItem` produce no callback; `clearItems` on an empty list produces none and on three items reports a range starting at 0 of length 3; `setItems` with its own list keeps the contents intact; and a subclass returning 1 from `getHeaderCount()` sees every reported position shifted by one.

@@ -3,7 +3,8 @@
  * subclass's getLayoutId and hands binding to bindItem. onCreateViewHolder and onBindViewHolder
  * route through the overridable createItemViewHolder and bindViewHolder, which is how
  * WaresHeaderAdapter adds a header row. Listeners sit in fields that subclasses read while
- * creating or binding rows.
+ * creating or binding rows. Appending, inserting, removing, clearing and replacing items go
+ * through this class so RecyclerView is told which rows changed.
  */
 package com.ixsalix.discount.adapter;
 
@@ -21,6 +22,7 @@
 /**
  * Base for single-layout lists. H is only cast to, never created: createItemViewHolder builds a plain
  * ClickViewHolder, so a subclass with another H must override it.
+ * Row positions in change notifications are item positions plus getHeaderCount.
  */
 public abstract class BaseListAdapter<T, H extends ClickViewHolder> extends RecyclerView.Adapter {
 
@@ -39,6 +41,7 @@
     /**
      * A non-null list is kept by reference, not copied, so later changes the caller makes to it
      * show up without any notify call. A null list becomes an empty ArrayList.
+     * setItems later refills this same list object, so the caller's list follows a replacement.
      */
     public BaseListAdapter(Context context, List<T> items) {
         if (items != null) {
@@ -86,7 +89,8 @@
 
     /**
      * Appends in order, with one insert notification per item. Example: with 3 items and 2 new
-     * ones, rows 3 and 4 are reported. Null or empty input changes nothing.
+     * ones, rows 3 and 4 are reported, moved down by getHeaderCount. Null or empty input changes
+     * nothing.
      */
     public void addAll(List<T> newData) {
         int size;
@@ -94,15 +98,85 @@
             int dataSize = items.size();
             for (int i = 0; i < size; i++) {
                 items.add(newData.get(i));
-                notifyItemInserted(dataSize + i);
+                notifyItemInserted(getHeaderCount() + dataSize + i);
             }
         }
     }
 
     /**
+     * Replaces every item with the given ones, keeping the same list object so that getItems and
+     * the list passed to the constructor follow the change. Null means no items. Passing the list
+     * this adapter already holds only refreshes the rows.
+     */
+    public void setItems(List<T> newData) {
+        if (newData == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        if (newData != null) {
+            items.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end and reports its row.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(getHeaderCount() + items.size() - 1);
+    }
+
+    /**
+     * Inserts one item so that it ends up at position, shifting later items down. A position below
+     * 0 or past the end is ignored.
+     */
+    public void insertItem(int position, T item) {
+        if (position < 0 || position > items.size()) {
+            return;
+        }
+        items.add(position, item);
+        notifyItemInserted(getHeaderCount() + position);
+    }
+
+    /**
+     * Removes the item at position and returns it, or returns null without changing anything when
+     * position is below 0 or at or past the end.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        notifyItemRemoved(getHeaderCount() + position);
+        return removed;
+    }
+
+    /**
+     * Drops every item and reports their rows as one removed range. An empty list changes nothing.
+     */
+    public void clearItems() {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(getHeaderCount(), size);
+    }
+
+    /**
      * Package-private, so concrete adapters must live in this package.
      */
     abstract int getLayoutId();
+
+    /**
+     * Number of rows a subclass shows before the first item; every change notification above adds
+     * it to the item position. 0 here.
+     */
+    protected int getHeaderCount() {
+        return 0;
+    }
 
     public ClickViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
